Every call to the presenter's tree-watering entry point sends a fresh request at once, and nothing marks that a watering is already pending. Watering shows no progress, so a user who taps the water button several times before the first reply comes back sends several watering requests. Each can add points, and the view gets one result per request. While one watering request is pending, further watering calls should be ignored. Once that request succeeds or fails, watering should work again. The fragment should also be able to ask whether a watering is pending, so it can disable its button.

Today `waterTree` opens with an `if (getView() != null)` block whose body is empty, then calls `model.waterTree(param, ...)` straight away. A comment says watering neither shows nor dismisses progress. The anonymous `HttpCallback<Object>` forwards success to `getView().onPointsAdded(data)` and failure to `getView().onFail(code, msg)`. Nothing in the presenter records that a request is in flight, so a second call before the first reply goes straight through to the model again.

The fragment calls `((GrowTreeDisplayPresenter) presenter).waterTree(new HashMap<>())`, probably from a button handler. Loading the tree is different. `getGrowTree` calls `showProgress(true, "")`, which probably puts up a dialog that blocks further taps until `dismissProgress`. Watering has no such barrier. The empty `if` block looks like the place where that barrier was meant to go. Nothing blocks repeated taps, so double watering is easy.

Showing progress for watering is one option. I don't want it. The comment states the quiet behaviour on purpose: watering is a quick action, and a progress dialog on every tap would change how the screen feels. It would also depend on the view blocking input, which this class can't guarantee. Instead, the presenter should refuse to start a second watering while one is outstanding. That is a single-flight rule that lives where the request is made.

I'll add a private boolean field `watering` next to `model`. `waterTree` then begins with a guard. If `watering` is already true, it returns without touching the model. Otherwise it sets the flag and sends the request as before. The empty `if (getView() != null) {}` block does nothing, so replacing it with the guard changes no behaviour beyond the new rule. Both callbacks clear the flag first, before the existing `getView() != null` check. The flag must be cleared even when the view has gone away. Otherwise a presenter whose view detached mid-request would stay locked and ignore every later watering after the view comes back.

A dropped call only returns. It does not report through `onFail`, because any code I chose would be a value the view and the rest of the app would have to interpret. I have no existing code to reuse, and inventing one would be a new protocol. Dropping silently matches what the user sees anyway: the first tap's result still arrives. For a better experience the fragment can disable its button. To support that, I'll add a public `isWatering()` getter that returns the flag. That is the one name callers need to know. No existing caller has to change: `waterTree(new HashMap<>())` still compiles and still sends a request when nothing is pending.

The parameters of a dropped call are not queued or merged. In the fragment's use every call passes an empty map, so a dropped call carries nothing the pending one lacks. Queuing would also bring back exactly the double watering this change exists to stop.

On threading: the callbacks call view methods directly, so they are probably delivered on the main thread. `waterTree` is probably also called from a click handler on the main thread. The flag is therefore read and written on one thread, and a plain field is enough, matching how `model` is held. If the HTTP layer turns out to call back on a worker thread, the view calls in those callbacks would already be a problem. That is outside this task.

One edge case remains open. If `model.waterTree` threw synchronously before taking the callback, the flag would stay set. The model works through callbacks and reports failures through `onFailure`, so I'll leave the call unwrapped. This is still worth checking against the repository.

Two examples show the difference. Say the user taps twice within a moment, and the server answers the first request with some object R. With the present code, the model receives two `waterTree` calls, both with an empty map, and the view later gets `onPointsAdded` twice, possibly with points added twice. With the new code, the first call sets `watering` to true and reaches the model. The second sees `watering == true` and returns, so the model receives exactly one call and the view gets one `onPointsAdded(R)`. After that callback, `isWatering()` returns false, and a third tap sends a new request.

The failure path behaves the same way. Suppose the first request fails with code 500 and message "err". `onFailure` clears the flag and the view gets `onFail(500, "err")` just as today. A retry tap right after goes through.

Several comments need mending. The comment above `model.waterTree` still holds about progress, and I'll extend it to mention that `isWatering` lets the view disable its button. The class header says the presenter "sends watering requests". I'll add that only one is in flight at a time and that extra calls are dropped, since the header is where a reader learns the presenter's contract. The comment in `onSuccess` about reaching `onPointsAdded` and sharing `onFail` with the tree load stays true. `getGrowTree` and the static screen and density helpers are untouched.

A test should use a fake `ScreenModel` that stores the callback it receives without answering. It should call `waterTree` twice and check that the model saw one call and that `isWatering()` is true. Then it should fire `onSuccess` and check that `onPointsAdded` ran once, that `isWatering()` is false, and that a further `waterTree` reaches the model again. The same sequence should be repeated through `onFailure`. It should also check that a callback arriving with no view attached still clears the flag, so a later call goes through.

@@ -1,6 +1,7 @@
 /*
  * Loads the grow-tree data and sends watering requests through GrowTreeContract.ScreenModel,
- * forwarding results to the GrowTreeView. Static helpers also scale the activity's current width
+ * forwarding results to the GrowTreeView. Only one watering request is in flight at a time;
+ * watering calls made while one is pending are dropped. Static helpers also scale the activity's current width
  * or height, read into one shared DisplayMetrics object, and convert between dp and pixels by
  * screen density; they need no presenter instance.
  */
@@ -19,6 +20,11 @@
 
 public class GrowTreeDisplayPresenter extends BasePresenter<GrowTreeContract.GrowTreeView> implements GrowTreeContract.ScreenPresenterApi {
     private GrowTreeContract.ScreenModel model;
+    /**
+     * True from the moment a watering request is handed to the model until its success or failure
+     * callback arrives. Calls to waterTree while it is set are ignored.
+     */
+    private boolean watering;
 
     public GrowTreeDisplayPresenter(GrowTreeContract.ScreenModel model) {
         this.model = model;
@@ -53,15 +59,20 @@
 
     @Override
     public void waterTree(Map<String, String> param) {
-        if (getView() != null) {
-
+        // A tap while the previous watering request is still pending is dropped, so repeated taps
+        // cannot water the tree twice. The flag clears when either callback arrives.
+        if (watering) {
+            return;
         }
+        watering = true;
 
         // Watering the tree neither shows nor dismisses progress. Only the outcome is forwarded to
-        // the view.
+        // the view; isWatering lets the view disable its button in the meantime.
         model.waterTree(param, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared even without a view, so a detached view does not leave watering locked.
+                watering = false;
                 if (getView() != null) {
                     // A successful watering reaches onPointsAdded with the raw response object;
                     // failures go to the same onFail as the tree load.
@@ -71,11 +82,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                watering = false;
                 if (getView() != null) {
                     getView().onFail(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a watering request has been sent and its result has not arrived yet. While this is
+     * true, waterTree does nothing.
+     */
+    public boolean isWatering() {
+        return watering;
     }
 
     /**
